Staggered grid animations only come out right when the visible items exactly fill a vertical grid. With a partly filled last row, every item gets the wrong column or row, and the first ones even get a negative row. Items spanning several columns and horizontally scrolling grids are also misplaced, because only the item count and span count are considered. The row, column and their totals should match where each item really sits in all these cases, so the stagger follows what the user sees. Full vertical grids of single-span items must animate as they do today.

The branch for a grid manager derives everything from three numbers: `count`, `index` and the span count. It counts backwards from the last child through `invertedIndex` and pins that child to the last column and last row. That is only correct when the last child really does end a full row of single-span items. The total comes from `count / columns`, an integer division that drops any partial row.

Ten children in three columns show the damage. Today `rowsCount` is 3, and index 0 has an `invertedIndex` of 9, which gives column 2 and row -1. Index 9 gets column 2 and row 2, although it sits alone at the start of a fourth row. The controller turns these values into start delays, so a negative row probably means a child that starts ahead of its turn. With two children in three columns the total even becomes 0 rows.

Rounding the division up and counting forwards from `index` would repair that case, and it is the smallest possible fix. I don't want to stop there, because it still assumes that every item takes one span. Take a three-span grid with a full-width header followed by six ordinary items, seven children in all. The present lines give `rowsCount` 2 and put the header at column 2, row -1. Forward arithmetic would put the first ordinary item beside the header instead of under it. The arithmetic has no input that could tell it otherwise.

The grid manager has already settled the placement by the time the animation parameters are needed for drawing, and it records the span index on each child's `GridLayoutManager.LayoutParams`. So I read it from there. Span indexes rise within a line and drop back when the next line starts, which means the number of lines up to a child can be found by walking the children and counting each place where the span index fails to rise. Starting the comparison from `Integer.MAX_VALUE` makes child 0 always open the first line, so the group index can never be negative.

The `SpanSizeLookup` could answer the same question through `getSpanGroupIndex`, and I considered it. It works from adapter positions, though, so I would have to subtract the group of the first attached child once the list is scrolled, and without its cache it may walk from position 0 for every query. It could also be asked about positions the adapter has already changed since the last layout. The children's own layout params describe what is on screen, which is what the animation is about.

Orientation is the other gap. The present code always uses the span count as the number of columns, but in a horizontal grid the spans are rows and the lines are columns. Six items with three spans, scrolling horizontally, give index 1 column 1 and row 0 today, while it really sits in column 0, row 1. I therefore compute the span and group values once and assign them to columns and rows according to `getOrientation()`, with `columnsCount` becoming 2 and `rowsCount` 3 in this example.

For the ten-item case the new lines give 4 rows, index 0 at column 0, row 0, and index 9 at column 0, row 3. The header case gives 3 rows, the header at column 0, row 0, and the first ordinary item at column 0, row 1. A full vertical grid keeps its values: nine items in three columns still have index 0 at column 0, row 0 and index 8 at column 2, row 2. An item that covers several spans reports the first one it covers. Columns keep counting in item order, so I add no mirroring for right-to-left layouts or reversed grids; that would alter animations that nobody asked to change.

The price is a walk over the attached children for each child. With 30 of them that is 1365 span reads in one pass, all simple field access, and it happens only when the parameters are attached. Keeping the result between calls would need a rule for when it goes stale, which is not worth it at this size. The fallback to the superclass stays as it is, and so does the refusal of other managers in `setLayoutManager`.

Tests should lay out a real grid and check all four values per child: a full vertical grid, ten items in three columns, fewer items than spans, a full-width header, and a horizontal grid. One more case should scroll first, since child 0 must then still be row 0 while its adapter position is larger. The header comment also needs a sentence saying that placement comes from the manager.

@@ -2,7 +2,8 @@
  * Lets a GridLayoutAnimationController stagger child animations by grid row and column instead of
  * by list position. setLayoutManager accepts only a GridLayoutManager.
  * attachLayoutAnimationParameters reads that manager's span count and fills in each child's count,
- * index, column and row before the animation runs.
+ * index, column and row before the animation runs. Column and row follow the place the manager gave
+ * the child, so partly filled lines, items with several spans and horizontal grids are covered.
  */
 package com.calnovo.sdk.presentation.common.view;
 
@@ -28,6 +29,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Counts the span groups that the attached children from 0 to lastIndex (inclusive) occupy.
+     * A span group is a row in a vertical grid and a column in a horizontal one.
+     */
+    private int countSpanGroups(int lastIndex) {
+        int groups = 0;
+        // The first child always opens a group, whatever its span index is.
+        int previousSpanIndex = Integer.MAX_VALUE;
+        for (int i = 0; i <= lastIndex; i++) {
+            int spanIndex = getSpanIndex(getChildAt(i));
+            // Span indexes rise within a group, so one that does not rise starts the next group.
+            if (spanIndex <= previousSpanIndex) {
+                groups++;
+            }
+            previousSpanIndex = spanIndex;
+        }
+        return groups;
+    }
+
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params,
                                                    int index, int count) {
@@ -47,22 +67,29 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            // GridLayoutManager is used
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanIndex = getSpanIndex(child);
+            int groupCount = countSpanGroups(count - 1);
+            int groupIndex = countSpanGroups(index) - 1;
 
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Integer division: 9 items in 3 columns give 3 rows.
-            animationParams.rowsCount = count / columns;
 
-            // Positions are counted from the last child, so the last item always sits in the last
-            // column and row. For example, with 9 items in 3 columns, index 0 gives invertedIndex
-            // 8, which gives column 0 and row 0; index 8 gives invertedIndex 0, which gives column
-            // 2 and row 2.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // For example, 10 single-span items in a vertical grid with 3 spans give 4 rows;
+            // index 0 gets column 0 and row 0, index 9 gets column 0 and row 3.
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = groupCount;
+                animationParams.column = spanIndex;
+                animationParams.row = groupIndex;
+            } else {
+                // In a horizontal grid the spans are rows and the groups are columns.
+                animationParams.columnsCount = groupCount;
+                animationParams.rowsCount = spanCount;
+                animationParams.column = groupIndex;
+                animationParams.row = spanIndex;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
@@ -79,4 +106,11 @@
 
         super.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Returns the first span that the grid manager gave the child during layout.
+     */
+    private static int getSpanIndex(View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+    }
 }
